Saving a B2B object schedule is supposed to update the stored row for the same object (affiliate, INN, NLS and service) instead of creating a second one. When the affiliate id is null, the duplicate check never finds anything, because the query compares the affiliate column with equality against null, so every save inserts a new row. The public filter has the same gap and returns nothing for a null affiliate id. Null fields in both should match stored nulls. When several rows match, the row that gets updated should be predictable rather than whatever the database returns first.

The duplicate lookup in `save` takes an entity without an id and builds a `B2bObjectScheduleFilter` from its `affilateId`, `inn`, `nls` and `serviceId`. It passes that to `filter` and then narrows the result in memory with `Objects.equals` on `inn`, `nls` and `serviceId`. The stream step exists because `filter` skips any of those three criteria when it is null, so a null `inn` would otherwise match rows with any `inn`. That part works.

The affiliate id is handled differently. `filter` always builds `cb.equal(root.get("affilateId"), dto.getAffilateId())`, and the stream does not recheck `affilateId` because the query already includes it. When the incoming `affilateId` is null, that equality turns into a comparison of the column with NULL. SQL never treats that as true. Depending on the JPA provider it either matches no rows or is rejected outright. So an entity with no affiliate probably never finds its stored twin, and each save inserts another copy. The public `filter` has the same flaw: a null affiliate id returns nothing instead of the rows that have no affiliate.

Take the entity affilateId = null, inn = "7700", nls = "40702", serviceId = 3, with a row holding the same values already stored. Today the query has `affilateId = null` in its WHERE clause, returns no rows, `filterResult` is empty, and `repository.save(entity)` inserts a second row. With the fix, the query uses `affilateId IS NULL`, `inn = '7700'`, `nls = '40702'` and `serviceId = 3`. It returns the stored row, its id is copied onto the entity, and its schedule is updated in place.

The second weakness is the comment "If several rows match, the first one is updated". Neither `filter` nor `findAll(spec)` orders the result, so "first" is whatever order the database hands back, and that can change between runs. If duplicates already exist, and the null affiliate bug makes that likely, successive saves could update different rows. The result should be ordered by `id` so the oldest matching row is always the one updated.

There are two ways to fix this. One is to patch `filter` so a null `affilateId` becomes `isNull` and to add an `affilateId` check to the stream in `save`. But `filter` is a public query whose "null means any" rule for `inn`, `nls` and `serviceId` is deliberate, and `save` would still load every row of the affiliate that matches the non-null fields just to discard most of them in memory. The duplicate check really wants exact matching with null-aware comparison on all four fields, which is a different rule from the filter's. So I give `save` its own specification, `sameObject`, that compares all four fields exactly and orders by `id`. That replaces the call to `filter` and the `Objects.equals` stream. The exact match then happens in SQL, and the in-memory second pass goes away.

Both places need the same rule for nulls, so I add a small static helper, `equalOrNull(cb, path, value)`. It returns `cb.isNull(path)` for a null value and `cb.equal(path, value)` otherwise. `sameObject` uses it for every field. `filter` uses it only for `affilateId`, because `affilateId` is the one criterion it always applies. `inn`, `nls` and `serviceId` in `filter` keep their "skip when null" behaviour, so callers that pass a partial filter get the same rows as before. The only visible change to `filter` is that a null affiliate id now returns the rows with no affiliate instead of nothing or an error. I rewrite the comment there to say so.

The ordering goes inside the specification with `cq.orderBy(cb.asc(root.get("id")))`. Spring Data's `findAll(Specification)` with no `Sort` probably leaves a query's own ORDER BY in place, so the ordering reaches SQL. I assume the identifier attribute is called `id`, based on `getId`/`setId` on the entity. That should be checked against the mapping. The comment before `filterResult.get(0)` now says the row with the lowest id is updated.

`save` no longer uses `Objects` or `Collectors`, so I drop those imports and add `CriteriaBuilder` and `Path` next to the existing `Predicate` import. `equalOrNull` takes `Path<?>` so it accepts the `Path<Object>` that `root.get(...)` returns.

A second example checks that nothing regresses for an ordinary null field. Take affilateId = 5, inn = null, nls = "1", serviceId = 2, with two stored rows under affiliate 5 that differ only in that one has inn null and the other inn "7700". Today the query ignores `inn`, returns both rows, and the stream keeps the one with a null `inn`. With the fix, the query has `inn IS NULL`, returns only that row, and the result is the same row updated. A non-null `inn` such as "7700" gives `inn = '7700'`, which is what the stream used to enforce.

The branch where the entity already has an id is unchanged. So is the in-place schedule update: change date, time zone, author, clearing and refilling the elements, and repointing them at the stored schedule. The method still returns whatever `repository.save` returns. `save` also no longer goes through the read-only `filter`. Since that was a call within the same class, the annotation probably never applied to it anyway, so the transaction behaviour stays the same.

Tests should cover the null affiliate case: saving the same entity twice with a null `affilateId` leaves a single row and returns the same id both times. They should cover a null field among `inn`, `nls` or `serviceId`, which must not match a row where that field is set. They should cover two pre-existing duplicates, where the lower id is the one updated. For `filter` alone, a null affiliate id should return exactly the rows with no affiliate, and `inn`, `nls` and `serviceId` left null should still leave the results unrestricted on those fields.

@@ -7,9 +7,9 @@
 
 import java.beans.ConstructorProperties;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 
 import lombok.AllArgsConstructor;
@@ -43,20 +43,12 @@
     public B2bObjectScheduleEntity save(B2bObjectScheduleEntity entity) {
         // An entity that already has an id is saved as given, with no duplicate lookup.
         if (entity.getId() != null) return repository.save(entity);
-        // Looks up an existing row with the same affilateId, inn, nls and serviceId. filter()
-        // drops null criteria, so the stream repeats the inn, nls and serviceId checks with
-        // Objects.equals; otherwise a null inn would match rows with any inn.
-        List<B2bObjectScheduleEntity> filterResult = filter(new B2bObjectScheduleFilter()
-                .setAffilateId(entity.getAffilateId())
-                .setInn(entity.getInn())
-                .setNls(entity.getNls())
-                .setServiceId(entity.getServiceId())
-        ).stream().filter(found -> Objects.equals(found.getInn(), entity.getInn())
-                && Objects.equals(found.getNls(), entity.getNls())
-                && Objects.equals(found.getServiceId(), entity.getServiceId())).collect(Collectors.toList());
+        // Looks up an existing row with the same affilateId, inn, nls and serviceId. Unlike
+        // filter(), every field is compared exactly, and a null field only matches a stored null.
+        List<B2bObjectScheduleEntity> filterResult = repository.findAll(Specification.where(sameObject(entity)));
 
         if (!filterResult.isEmpty()) {
-            // If several rows match, the first one is updated.
+            // If several rows match, the one with the lowest id is updated.
             B2bObjectScheduleEntity currentEntity = filterResult.get(0);
             entity.setId(currentEntity.getId());
 
@@ -88,9 +80,9 @@
     @Transactional(readOnly = true)
     public List<B2bObjectScheduleEntity> filter(B2bObjectScheduleFilter dto) {
         Specification<B2bObjectScheduleEntity> spec = (root, cq, cb) -> {
-            // affilateId is always part of the condition; inn, nls and serviceId narrow it only
-            // when non-null.
-            Predicate result = cb.equal(root.get("affilateId"), dto.getAffilateId());
+            // affilateId is always part of the condition, and a null affilateId matches rows that
+            // have none; inn, nls and serviceId narrow it only when non-null.
+            Predicate result = equalOrNull(cb, root.get("affilateId"), dto.getAffilateId());
 
             if (dto.getInn() != null)
                 result = cb.and(result, cb.equal(root.get("inn"), dto.getInn()));
@@ -104,4 +96,27 @@
         };
         return repository.findAll(Specification.where(spec));
     }
+
+    /**
+     * Matches rows that describe the same object as the given entity: affilateId, inn, nls and
+     * serviceId must all be equal, and a null field matches only a stored null. Rows come back
+     * ordered by id, so the first one is always the oldest.
+     */
+    private static Specification<B2bObjectScheduleEntity> sameObject(B2bObjectScheduleEntity entity) {
+        return (root, cq, cb) -> {
+            cq.orderBy(cb.asc(root.get("id")));
+            return cb.and(
+                    equalOrNull(cb, root.get("affilateId"), entity.getAffilateId()),
+                    equalOrNull(cb, root.get("inn"), entity.getInn()),
+                    equalOrNull(cb, root.get("nls"), entity.getNls()),
+                    equalOrNull(cb, root.get("serviceId"), entity.getServiceId()));
+        };
+    }
+
+    /**
+     * SQL never treats "column = null" as true, so a null value is compared with IS NULL instead.
+     */
+    private static Predicate equalOrNull(CriteriaBuilder cb, Path<?> path, Object value) {
+        return value == null ? cb.isNull(path) : cb.equal(path, value);
+    }
 }
